The get-info command always reports every installed authenticator, with full PNG and palette data for each. A caller that only cares about one or a few authenticators, for example the ASM refreshing the entry for a known AAID, has no way to ask for just those. It gets the whole set back and must pick through it, and the database pays for PNG and palette lookups nobody will read. I want get-info to accept an optional set of AAIDs and report only the matching authenticators. Calls that pass no set must behave exactly as they do now.

Today `getAuthInfofromDB` reads every row from `getAllAuthenticators`. It allocates an `AuthenticatorInfo` array the same length as the row array and fills each slot in order, first with `setAuthenticatorInfo` and then with `setPNGnPallette`. `process` has only the context and the raw request, so nothing upstream can narrow the result. The selection has to be expressed somewhere, and `process` is the public entry point the ASM handler calls with just those two arguments.

I considered reading a selector out of the request TLV itself. `isGetInfoCmdTLV` only validates, though, and its return value is ignored. Adding a field to the command would change the wire format that the other side of the protocol depends on. So I keep the TLV untouched and add a second `process` overload that takes a `byte[][]` of AAIDs. The existing two-argument `process` delegates with a null filter. The ASM handler's `authGetInfo.process(m_activity, m_getInfoCmdTLV)` then compiles and behaves as before, and the new overload is the only name a caller has to learn.

Inside `getAuthInfofromDB` the fixed-size array no longer fits, because the number of entries is not known until the filter has run. I collect into an `ArrayList` and convert with `toArray` at the end. That keeps the original order of the surviving rows. I run the match after `setAuthenticatorInfo`, on `authInfo.getAAID()`. That is the same byte array `setPNGnPallette` already reads back, and it is the value the response will carry. Only entries that pass go on to `setPNGnPallette`, so the PNG and palette queries are skipped for authenticators that are left out. The comparison uses `Arrays.equals`, which compares content rather than reference, so a caller can build the AAID arrays freshly.

A small helper decides membership. A null filter or an empty one means "no filtering" and returns true for everything. I chose to treat empty like null rather than as "match nothing". An empty selection that silently yields nothing seems more likely to be a caller mistake than a real request, and treating it as "all" keeps the default path obvious.

The edge case I had to be careful with is the return value when nothing survives. Currently a null `authArray` returns null, and `process` still sends status 0 with a null info array. A zero-length `authArray`, however, yields a zero-length result array, not null. I don't want to disturb that. So I return null only when `authArray.length>0` and the list ends up empty. That can only happen when a filter was given and matched nothing. The response for "filter matched nothing" is then the same status-0, null-array shape already used for "nothing installed", which the encoder probably handles since it is already reachable. A zero-row database still yields an empty array as before.

Two examples. Suppose the database holds two authenticators with AAIDs A and B, in that order. Calling the old `process(ctx, req)` gives status 0 with two infos, A then B, each with its PNGs. The same call afterwards goes through the null filter and gives exactly that. Calling the new overload with `{B}` gives status 0 with one info for B, and `getPNGs` is queried only for B. Calling it with `{C}` gives status 0 with a null info array, plus an error log line saying no authenticator matches.

The class header comment says `getAuthInfofromDB` builds one info per stored authenticator. That is no longer true when a filter is given, so I reword it. The comment above the null check also needs to mention the filter case. The existing comment in `setPNGnPallette` about depending on `setAuthenticatorInfo` running first stays accurate, since the call order is unchanged. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should cover four things. First, the two-argument `process` output is byte-identical to the new overload with null and with an empty filter. Second, a single-AAID filter returns only that entry, with its PNGs and palettes intact. Third, a filter listing several AAIDs keeps database order regardless of filter order. Fourth, a non-matching filter produces the status-0 null-array response rather than a status-1 error.

@@ -4,12 +4,17 @@
  * descriptions and palette colours into AuthenticatorInfo objects. These are encoded into a
  * GetInfoCmdResp with API version 1 and status 0. getAuthInfofromDB drives the copy: it builds one
  * AuthenticatorInfo per stored Authenticator in the same order and fills the plain fields first,
- * because setPNGnPallette reads back the AAID set there. A request that fails the check, or a
- * response that fails to encode, gets a status-1 response instead.
+ * because setPNGnPallette reads back the AAID set there. When the caller passes a set of AAIDs,
+ * only authenticators whose AAID is in that set are reported, still in database order. A request
+ * that fails the check, or a response that fails to encode, gets a status-1 response instead.
  */
 package com.alnolia.fidocombo.authenticator.auth.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alnolia.fido.uaf.auth.common.AuthConst;
 import com.alnolia.fido.uaf.auth.common.AuthException;
@@ -29,28 +34,54 @@
 public class Auth_GetInfo {
     private static final String TAG = Auth_GetInfo.class.getSimpleName();
 
-	private static AuthenticatorInfo[] getAuthInfofromDB(Context ctx){
+	private static AuthenticatorInfo[] getAuthInfofromDB(Context ctx, byte[][] aaidFilter){
     	AuthDBHelper dbhelper = AuthDBHelper.getInstance(ctx);
 
 		Authenticator[] authArray = dbhelper.getAllAuthenticators();
 		
-    	// With no authenticators this returns null, and process still sends a status-0 response
-    	// whose info array is null.
+    	// With no authenticators, or when the AAID filter matches none of them, this returns null,
+    	// and process still sends a status-0 response whose info array is null.
     	if(authArray==null){
     		//인증장치가 하나도 설치되어 있지 않음.
 			CustomLog.e("FIDO","인증장치가 하나도 설치되어 있지 않음");
 			return null;
     	}
-    	AuthenticatorInfo[] authInfoArray = new AuthenticatorInfo[authArray.length];
-
-    	for (int i=0;i<authArray.length;i++){    		
-    		authInfoArray[i]=new AuthenticatorInfo();
-    		setAuthenticatorInfo(authArray[i],authInfoArray[i]);
-        	setPNGnPallette(dbhelper,authInfoArray[i]);
-    	}    	
-
-		return authInfoArray;
+    	List<AuthenticatorInfo> authInfoList = new ArrayList<AuthenticatorInfo>();
+
+    	for (int i=0;i<authArray.length;i++){
+    		AuthenticatorInfo authInfo = new AuthenticatorInfo();
+    		setAuthenticatorInfo(authArray[i],authInfo);
+    		// The filter is checked on the AAID the response will carry; PNG and palette lookups
+    		// are skipped for authenticators that are left out.
+    		if(!isSelectedAAID(authInfo.getAAID(),aaidFilter)){
+    			continue;
+    		}
+        	setPNGnPallette(dbhelper,authInfo);
+        	authInfoList.add(authInfo);
+    	}
+
+    	if(authArray.length>0 && authInfoList.isEmpty()){
+			CustomLog.e("FIDO","요청한 AAID에 해당하는 인증장치가 없음");
+			return null;
+    	}
+		return authInfoList.toArray(new AuthenticatorInfo[authInfoList.size()]);
     }
+
+	/**
+	 * A null or empty filter selects every authenticator; otherwise the AAID must equal one of the
+	 * filter entries byte for byte.
+	 */
+	private static boolean isSelectedAAID(byte[] aaid, byte[][] aaidFilter){
+		if(aaidFilter==null || aaidFilter.length==0){
+			return true;
+		}
+		for(int i=0;i<aaidFilter.length;i++){
+			if(Arrays.equals(aaid, aaidFilter[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null when even this error response cannot be encoded, and process returns that null
@@ -155,6 +186,14 @@
 	}    
     
     public byte[] process(Context ctx, byte[] authnrGetInfoReq) {
+		return process(ctx, authnrGetInfoReq, null);
+    }
+
+	/**
+	 * Same as process(Context, byte[]), but reports only the authenticators whose AAID is in
+	 * aaidFilter. A null or empty aaidFilter reports every installed authenticator.
+	 */
+    public byte[] process(Context ctx, byte[] authnrGetInfoReq, byte[][] aaidFilter) {
 		CustomLog.s("FIDO", "Auth_GetInfo 요청 메시지: " + ByteHelper.byteArrayToHexString(authnrGetInfoReq));
         CustomLog.s("FIDO","AuthnrGetInfoReq:" + Base64URLHelper.encodeToString2(authnrGetInfoReq));
 
@@ -172,7 +211,7 @@
 
 		gifoCmdResp.setAPIVersion((byte)1);
 		// This runs after the check, so the database is read only for requests that passed it.
-		AuthenticatorInfo[] authInfoArray = getAuthInfofromDB(ctx);
+		AuthenticatorInfo[] authInfoArray = getAuthInfofromDB(ctx, aaidFilter);
 		gifoCmdResp.setAuthenticatorInfo(authInfoArray);	
 		gifoCmdResp.setStatusCode((short)0);
 
